The intro screen's toolbar is meant to have an up arrow, but none appears, so the toolbar offers no way back. Moving forward is fragile too: tapping the start button twice quickly records the "Member Enrolled" event twice and requests the next screen twice.

Please make leaving this screen dependable. The arrow should show beside the custom title and act like the back button. The start action should count once per visit and work again when the user returns. Taps on either control should do nothing while the screen is already being left. A single tap must keep its current event and transition.

The missing arrow comes from the order of two calls in onCreate. The code calls setDisplayHomeAsUpEnabled(true), which turns on the home-as-up flag, and a few lines later calls setDisplayOptions(16). The one-argument form of setDisplayOptions does not add to the flags already set; it replaces all of them. The value 16 is DISPLAY_SHOW_CUSTOM alone, so the arrow that was just requested is switched off again before the first frame is drawn. The intention is plain from the first call, and the second one silently defeats it.

In numbers, the home-as-up flag is 4, the title flag is 8 and the custom view flag is 16. Under the present lines the options hold the 4 bit after the first call, become exactly 16 after setDisplayOptions(16), and stay 16 after setDisplayShowTitleEnabled(false), because the 8 bit is already clear by then. With one call that names both wanted flags, the result is 20: custom view and arrow, with the built-in title still off. The separate title call then has nothing left to do and can go.

I could simply move setDisplayHomeAsUpEnabled(true) below setDisplayOptions(16). That works, but it leaves the same trap for the next person who reorders these lines. Stating the full set once, through the named constants instead of a bare 16, makes the outcome readable in one place. The four locals that each fetch and check the same action bar also collapse into one, since nothing between them installs a different bar. The check for null stays, and it still sits after setSupportActionBar, which is what makes the bar available.

Showing the arrow is only half of it, because a tap has to lead somewhere. AppCompat delivers it as an options item with the id android.R.id.home. Left unhandled, it falls back to the parent activity declared in the manifest, and with no parent declared nothing happens. Whether the manifest declares one still has to be checked, so I prefer not to depend on it. I handle the id in onOptionsItemSelected and call onBackPressed, so the arrow and the back button cannot drift apart. Any other item id goes on to the superclass.

I considered overriding onSupportNavigateUp instead. It is only consulted when onOptionsItemSelected has not consumed the item, so a handler in BaseActivity, if there is one, could take the tap first. Overriding onOptionsItemSelected here puts this screen's decision ahead of that. I also avoid calling finish directly: if BaseActivity customises the back action, for instance with a confirmation, the arrow ought to respect it.

The forward direction has a different weakness. getStarted goes straight to the tracker, records the event, calls startActivity and sets the transition, with nothing to notice that it has just done so. startActivity returns at once, and this screen stays touchable for a short while until the new one takes over. Two quick taps therefore call trackEvent("Member Enrolled", value) twice and request GetInfoActivity twice. The duplicated event matters more than the extra screen, because it inflates an enrollment count that someone presumably reads.

A boolean that remembers that the next screen has been requested is enough here. Clicks arrive on the main thread, so no synchronisation is needed. I set it right after startActivity, not at the top of the method, so that an exception from tracking or from launching leaves the button usable. With two taps in a row, the present lines give two events and two launch requests; with the flag, the second call returns before it asks for the tracker, giving one of each. The first tap still tracks before launching and still slides with the same two animations.

The flag must not outlive the visit. Someone who opens the next screen and comes back has to be able to continue again, so onResume clears it. A launch request does not by itself resume this activity, so the flag holds during the gap it is meant to cover. I use a flag in preference to disabling the tapped view, since the view passed to getStarted is only one possible trigger and would need enabling again on return in any case.

The two exits can also collide. If the user taps the arrow and then the start button before the screen goes away, getStarted would record an enrollment for someone who is leaving. Checking isFinishing() alongside the flag covers that, and it covers the system back button too. In the other direction, an arrow tap just after the start button would finish the intro underneath the screen being opened, so it is swallowed. I deliberately do not set the flag on the arrow path: if the back action turns out not to finish the activity, the start button has to keep working.

There is a visual consequence to check by eye. The arrow takes room at the start of the toolbar, so the custom view begins further in than it does now. If the layout centres the title within the custom view, it will probably look slightly off centre. The icon inside that layout stays hidden, so there should not be two symbols side by side.

The existing Robolectric test builds the activity through setup(), which runs past onResume, so it begins with the flag clear. Tests should pin that the display options equal 20 after setup, that a home item finishes the activity and returns true, and that two consecutive getStarted calls yield a single started intent. One more should pause and resume the activity after a first call and expect a second call to launch again. A last one should finish the activity first and expect getStarted to start nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows an intro screen with a custom toolbar. getStarted records a "Member Enrolled" analytics
- * event with the enrollment step details, then opens GetInfoActivity with a slide transition.
- * onCreate sets the layout, installs the toolbar as the action bar with a custom view, hides the
- * icon and styles the title. Views are found through an id-keyed lookup cache.
+ * Shows an intro screen with a custom toolbar that has an up arrow. getStarted records a "Member
+ * Enrolled" analytics event with the enrollment step details, then opens GetInfoActivity with a
+ * slide transition; it does so once per visit. The up arrow acts like the back button. Both are
+ * ignored while the screen is already being left.
+ * onCreate sets the layout, installs the toolbar as the action bar with a custom view and the up
+ * arrow, hides the icon and styles the title. Views are found through an id-keyed lookup cache.
  */
 package com.drarivia.enrollment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +37,18 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * True from the moment GetInfoActivity is requested until this screen is resumed again.
+     */
+    private boolean nextScreenRequested;
+
     public final void getStarted(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // The screen stays touchable for a moment after it has been left. A tap in that time must
+        // not record the event again or open another screen.
+        if (this.nextScreenRequested || isFinishing()) {
+            return;
+        }
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         if (tracker != null) {
             // Four more keys are put into the map returned by mapOf. final_step is the string
@@ -50,6 +63,7 @@
             // is requested.
             tracker.trackEvent("Member Enrolled", value);
             startActivity(new Intent(this, GetInfoActivity.class));
+            this.nextScreenRequested = true;
             overridePendingTransition(AnimRes.activity_slide_in_right, AnimRes.activity_slide_out_left);
             return;
         }
@@ -82,19 +96,12 @@
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = this.getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar);
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar supportActionBar2 = this.getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar2);
-        Intrinsics.checkNotNullExpressionValue(supportActionBar2, "supportActionBar!!");
-        supportActionBar2.setDisplayOptions(16);
+        // setDisplayOptions replaces every flag at once, so the up arrow is named together with the
+        // custom view. The built-in title stays off because its flag is not named.
+        supportActionBar.setDisplayOptions(
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         View customNav = LayoutInflater.from(this).inflate(LayoutIds.custom_toolbar, null);
-        ActionBar supportActionBar3 = this.getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar3);
-        Intrinsics.checkNotNullExpressionValue(supportActionBar3, "supportActionBar!!");
-        supportActionBar3.setCustomView(customNav);
-        ActionBar supportActionBar4 = this.getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar4);
-        supportActionBar4.setDisplayShowTitleEnabled(false);
+        supportActionBar.setCustomView(customNav);
         ImageView icon = (ImageView) this._$_findCachedViewById(ViewIds.icon);
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
         // The icon takes no space in the toolbar.
@@ -106,4 +113,27 @@
         toolbar_title.setText("Sitterly");
         ((CustomTextView) this._$_findCachedViewById(ViewIds.toolbar_title)).setTextAppearance(StyleRes.pl_header_2);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so getStarted may open the next one again.
+        this.nextScreenRequested = false;
+    }
+
+    /**
+     * Handles the up arrow, which does what the back button does. Other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Going back now would remove this screen from under the one that is being opened.
+        if (!this.nextScreenRequested && !isFinishing()) {
+            onBackPressed();
+        }
+        return true;
+    }
 }
